The visit-but-not-sell list can end up wrong or crash the screen when a load goes badly. Each load empties the list behind the visible adapter before the request even leaves. If the reply has no body, rows from the previous date stay on screen while their data is already gone. A single non-numeric entry index from the server throws inside the reply handler, and the loading dialog never closes.

The screen should always show the result of the latest finished load, an empty list when there is nothing usable, and sort odd indexes after numeric ones instead of failing.

Today loadSellList starts by calling sellList.clear() and only then builds the request and enqueues it. The adapter currently attached to the RecyclerView was built over that same sellList object, because every callback passes the shared field to a new SellSelectionAdapter. So the moment a reload starts, the shown adapter's data shrinks to nothing, and the RecyclerView is not told. While the request is in flight, the view still shows rows whose backing entries no longer exist.

The success path happens to repair this, because onResponse refills sellList and installs a fresh adapter. A null body does not. The comment there says it outright: the list stays cleared but the old adapter remains shown, and only the dialog is closed. After a date change with an empty reply, the date view shows the new date while the visible rows still belong to the old date. Tapping submit then finds no items, because adapter.getItems() is the emptied list. The user sees entries they cannot submit, and the RecyclerView may well report an inconsistency on the next layout pass, since its data changed without notification.

The second weakness is the sort. The comparator returns Integer.parseInt(object1.getCode()) - Integer.parseInt(object2.getCode()), and its comment warns that every outIndex must parse as an int. Suppose the server sends codes "2", "10" and "A". The parse of "A" throws a NumberFormatException inside the Retrofit callback on the main thread, which probably takes the activity down. Even if it did not, loadingDialog.cancel() sits after the sort and is never reached, and that dialog is non-cancelable. Subtracting two ints can also overflow for codes far apart in sign, which would give a wrong order. That matters less than the crash, but it comes from the same line.

One fix the code suggests is to move sellList.clear() out of loadSellList and into each callback, just before refilling. That would still mutate the list behind the old adapter, only later. It would also leave the null-body branch needing its own clear-and-rebind. I prefer that each load collect its entries into a fresh local list, loadedList, and that every callback outcome finish through one small helper, showSellList. That helper assigns the list to sellList, builds the new adapter and sets it on the RecyclerView. The old adapter's data is never touched, and the swap of list and adapter happens in a single step on the main thread. sellList stays private and non-final, so reassigning it affects nothing outside the class.

With that helper, the three outcomes become uniform. A success code fills loadedList, sorts it and shows it. Any other code shows the server's message as before and shows the empty loadedList, which matches today's behaviour of rebuilding over the emptied list. A null body now also shows an empty list instead of leaving stale rows. onFailure keeps its toast or alert, chosen by NavneetApp.isNetworkConnected() as now, and shows a new empty list. loadingDialog.cancel() still runs last in both callbacks.

The one behaviour change a user would notice is on a null body. The list now visibly empties instead of keeping the previous date's rows. I think that is the correct reading of what the screen promises, since the date view already shows the new date. I am not adding a new alert for that case, so every message text stays as it is.

For the sort I add a parseCode helper. It returns Integer.parseInt(code) and, on NumberFormatException, returns Integer.MAX_VALUE. parseInt(null) also throws NumberFormatException, so a missing code is covered by the same catch. I deliberately do not trim, so a code that parses today parses the same way. The comparator becomes Integer.compare over the two parsed values, which cannot overflow. Collections.sort is stable, so codes that fail to parse keep their server order after all numeric ones. For "10", "2", "3" the order is still 2, 3, 10. For "2", "A", "10" the old code crashes, and the new code gives 2, 10, A.

The comments must follow. The field comment on sellList says one object is cleared and refilled on every load, which will no longer be true. The javadoc on loadSellList says it clears the shared list at once. The null-body comment and the error-code comment in onResponse describe the old handling. The onFailure comment says the list "still has its adapter set". The sort comment says every outIndex must parse. All of these get rewritten to describe the new lines. Nothing in onClick or submitSelection changes: onClick still reads adapter.getItems(), which is now always the list of the latest finished load.

Callers only start the activity with an intent, optionally carrying "routeID", and nothing about that path changes. The request parameters keep the same keys and values: req, un, rtid and odate taken from the date view. Nothing sent to the server or stored changes.

A test should pin down a few cases. A successful reply whose codes include a non-numeric one must sort the non-numeric entries last and still close the dialog. A null body after a successful load must leave the adapter with zero items. A failure must install an empty adapter. After a reload, the previous adapter's items must be unchanged, which shows its list was not cleared underneath it.

@@ -65,8 +65,9 @@
     OutListResponse response;
 
     /**
-     * The same list object is cleared at the start of each load, refilled, sorted, and handed to
-     * each new adapter.
+     * The list behind the adapter currently shown. Each load collects its entries into a fresh
+     * list and only swaps it in when a callback installs a new adapter, so the shown adapter's
+     * data is never changed behind its back.
      */
     private List<StatusRecord> sellList = new ArrayList<>();
     /**
@@ -195,12 +196,11 @@
     };
 
     /**
-     * Clears the shared list at once and then enqueues an asynchronous Retrofit call. The list
-     * request uses screenCode141, the route id, and the date view's text. A non-cancelable loading
-     * dialog stays up until one of the two callbacks cancels it.
+     * Enqueues an asynchronous Retrofit call and leaves the shown list untouched until a callback
+     * installs the result. The list request uses screenCode141, the route id, and the date view's
+     * text. A non-cancelable loading dialog stays up until one of the two callbacks cancels it.
      */
     public void loadSellList() {
-        sellList.clear();
         HashMap<String, Object> params = new HashMap<>();
         params.put("req", AppConstants.screenCode141);
         params.put("un", SessionPreferences.getUserNameValue());
@@ -219,12 +219,13 @@
             @Override
             public void onResponse(Call<OutListResponse> call, Response<OutListResponse> response1) {
                 response = response1.body();
-                // A null body skips the adapter update entirely, so the list stays cleared but the
-                // old adapter remains shown; only the dialog is closed.
+                final List<StatusRecord> loadedList = new ArrayList<>();
+                // A null body is treated like an empty result: the entries on screen belong to the
+                // previous load, so they are replaced by an empty list rather than left shown.
                 if (response != null) {
 
-                    // "1" is the success code. Any other code shows the server's message, but the
-                    // adapter is still rebuilt, this time over the emptied list.
+                    // "1" is the success code. Any other code shows the server's message, and the
+                    // adapter is rebuilt over an empty list.
                     if (response.getResponseCode().equals("1")) {
                         for (int i = 0; i < response.getOutList().size(); i++) {
                             StatusRecord statusRecord = new StatusRecord();
@@ -233,47 +234,64 @@
                             statusRecord.setTitle(response.getOutList().get(i).getOutValue());
                             statusRecord.setName(response.getOutList().get(i).getOutId());
                             statusRecord.setCode(response.getOutList().get(i).getOutIndex());
-                            sellList.add(statusRecord);
+                            loadedList.add(statusRecord);
                         }
 
                         // Sorts by numeric code, so codes "10", "2", "3" become 2, 3, 10 rather
-                        // than string order. Every outIndex must parse as an int.
-                        Collections.sort(sellList, new Comparator<StatusRecord>() {
+                        // than string order. A code that does not parse as an int sorts after
+                        // every numeric one instead of failing the whole load.
+                        Collections.sort(loadedList, new Comparator<StatusRecord>() {
                             @Override
                             public int compare(final StatusRecord object1, final StatusRecord object2) {
-                                return Integer.parseInt(object1.getCode()) - Integer.parseInt(object2.getCode());
+                                return Integer.compare(parseCode(object1.getCode()), parseCode(object2.getCode()));
                             }
                         });
                     } else {
                         DialogUtil.showAlert(SellSelectionActivity.this, "Alert !", response.getMessage(), AppConstants.ALERT_BUTTON, null, null, null);
                     }
-
-
-                    adapter = new SellSelectionAdapter(SellSelectionActivity.this, sellList);
-
-                    recyclerView.setAdapter(adapter);
-
-                }
+                }
+                showSellList(loadedList);
                 loadingDialog.cancel();
             }
 
             @Override
             public void onFailure(Call<OutListResponse> call, Throwable t) {
                 // The message depends on connectivity: with a network it shows the failure text in
-                // a toast, otherwise an alert. The list still has its adapter set, so it appears
+                // a toast, otherwise an alert. An empty list is then installed, so the list appears
                 // cleared.
                 if (NavneetApp.isNetworkConnected()) {
                     Toast.makeText(SellSelectionActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     DialogUtil.showAlert(SellSelectionActivity.this, "Alert !", "No internet connection available.", AppConstants.ALERT_BUTTON, null, null, null);
                 }
-                adapter = new SellSelectionAdapter(SellSelectionActivity.this, sellList);
-                recyclerView.setAdapter(adapter);
+                showSellList(new ArrayList<StatusRecord>());
                 loadingDialog.cancel();
 
             }
         });
 
+    }
+
+    /**
+     * Makes the given list the one behind a new adapter, so the list shown always belongs to the
+     * latest finished load.
+     */
+    private void showSellList(List<StatusRecord> list) {
+        sellList = list;
+        adapter = new SellSelectionAdapter(SellSelectionActivity.this, sellList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a record code as an int for sorting; a code that is missing or not a whole number
+     * gives Integer.MAX_VALUE, so it sorts after every numeric code.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
